Playback reacts to other apps taking the audio output, but not to the output itself changing. When headphones are unplugged or a Bluetooth headset drops while music holds audio focus, nothing tells the player, so the music carries on through the phone's loudspeaker. We want that moment treated like a permanent loss of focus: playback is told to pause, focus is given back to the system, and the music does not start again by itself, for instance after a phone call ends. Requesting and abandoning focus should otherwise work for callers as they do today.

The helper learns about the outside world through one channel, the focus change listener it hands to the AudioManager. That channel reports other apps competing for the output. It says nothing about the route: when a wired headset is pulled out, Android leaves focus with whoever holds it and moves the sound to the speaker. The platform announces this separately, with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the switch so a player can go quiet in time. Nothing here listens for it, so the focusable never hears of the change.

This class is a sensible home for the missing signal. It already has the AudioManager and the focusable, it knows when focus is granted and when it goes away, and the focusable already has a call meaning "stop, something else matters more". A manifest receiver would be the other obvious route, but it would run even when the app holds no focus, and it would need some way to find the current player. Registering at run time ties the listening to the period in which music may actually sound.

The response should match a permanent loss. The AUDIOFOCUS_LOSS case calls onLostAudioFocus(false), and the comment above it says this makes playback pause. I reuse that call rather than adding a method to MusicFocusable, because a new interface method would force every implementer to change. It also means the focusable should need no new state, since it already has to cope with a loss after which no gain follows.

Calling onLostAudioFocus(false) alone is not enough, because the system would still consider this app the focus holder. The owner of the helper abandons focus only when its PausedByLostFocus flag is not set, and a loss callback probably sets that flag, so nobody else would release the focus. There is a worse case too: if the headset is removed during a phone call that has taken focus temporarily, the end of the call brings a gain, and music could resume on the speaker. So the noisy handler abandons focus itself, with the same _listener that requested it, and no later gain arrives for that request.

I do not route this through abandonFocus(), tempting as it is. That method also calls onRemoveFocus on the focusable, which is the message for a deliberate release. A permanent loss does not send it, and sending both would mix two meanings. The handler therefore calls mAM.abandonAudioFocus directly and then reports a plain loss.

The lifetime of the receiver needs care. A request can be granted several times in a row, and registering the same receiver twice would deliver the broadcast twice, while unregistering one that is not registered throws IllegalArgumentException. A boolean, _noisyWatched, makes both operations safe to repeat. Watching starts only when the request result is true, and stops on abandon, on AUDIOFOCUS_LOSS and on the noisy event. In abandonFocus the stop comes before the system call, inside the try, so the receiver is already gone even if that call throws, and the focusable is still notified afterwards as now. A temporary loss deliberately does not stop the watching, because of the phone call case above.

Threads matter as well. Broadcasts arrive on the main thread, while requests may come from elsewhere, so the flag is touched only under _lock, which the request and abandon paths already take. Java monitors are reentrant, so the small helper methods can take it again. If an abandon wins the race against a broadcast already in flight, the handler finds _noisyWatched false and returns without reporting a loss that no longer makes sense. The loss callback runs after the lock is released, so the focusable's pause work does not hold up other focus calls.

Take an example. Music plays over a headset after a granted request, and the cable is pulled. Under the present lines no method of this class runs, focus stays held, and the focusable gets zero calls. Under the new lines the receiver gets the noisy action, _noisyWatched goes from true to false, focus is abandoned, and the focusable gets exactly one onLostAudioFocus(false) and no onRemoveFocus. If the request had been refused instead, result would be false, nothing would be registered, and pulling the cable would do nothing in either version.

One thing I still have to check is how the focusable behaves when a second loss arrives while it is already paused, as happens if the headset goes during a call. The system can already send a permanent loss after a temporary one, so it probably copes, but it deserves a look on a device.

A test with a fake context and AudioManager should pin down the registration count: two granted requests give one registration, and an abandon gives one unregistration. It should also check that a noisy broadcast abandons with the same listener and reports a single loss without ducking, that a second broadcast delivered afterwards does nothing, and that a fresh granted request starts the watching again.

@@ -1,12 +1,16 @@
 /*
  * Wraps the system AudioManager focus calls for music playback and turns focus change codes into
  * calls on a MusicFocusable. requestFocus and abandonFocus share a class-wide lock and the same
- * listener. Abandoning focus also tells the focusable that focus was removed.
+ * listener. Abandoning focus also tells the focusable that focus was removed. While focus is held,
+ * the helper also watches for headphones being disconnected and reports that as a permanent loss.
  */
 package com.calrazo.homedj.domain;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.calrazo.Logger;
@@ -20,10 +24,26 @@
      * Static, so requests and abandons from every helper instance run one at a time.
      */
     private static Object _lock = new Object();
+    private Context _context;
+    /**
+     * Receives the system broadcast sent when sound is about to move to the loudspeaker.
+     */
+    private BroadcastReceiver _noisyReceiver;
+    /**
+     * True while _noisyReceiver is registered. Read and written only under _lock.
+     */
+    private boolean _noisyWatched = false;
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         mFocusable = focusable;
+        _context = ctx;
+        _noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) onBecomingNoisy();
+            }
+        };
         // The same listener object is passed to both request and abandon, because the system
         // matches an abandon against the listener that requested focus.
         _listener = new AudioManager.OnAudioFocusChangeListener() {
@@ -40,6 +60,7 @@
             // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false
             // and triggers no callback.
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if(result) startNoisyWatch();
         }
         return result;
     }
@@ -48,6 +69,7 @@
         boolean result;
         synchronized (_lock) {
             try {
+                stopNoisyWatch();
                 result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(_listener);
                 // The focusable is notified after abandoning, whether or not the system reported
                 // success.
@@ -64,6 +86,37 @@
         return result;
     }
 
+    // Does nothing if the receiver is already registered, as focus can be granted repeatedly.
+    private void startNoisyWatch() {
+        synchronized (_lock) {
+            if(_noisyWatched) return;
+            _context.registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _noisyWatched = true;
+        }
+    }
+
+    // Does nothing if the receiver is not registered.
+    private void stopNoisyWatch() {
+        synchronized (_lock) {
+            if(!_noisyWatched) return;
+            _noisyWatched = false;
+            _context.unregisterReceiver(_noisyReceiver);
+        }
+    }
+
+    // handles headphones being disconnected while focus is held
+    private void onBecomingNoisy() {
+        synchronized (_lock) {
+            // Focus was abandoned or lost while the broadcast was on its way.
+            if(!_noisyWatched) return;
+            stopNoisyWatch();
+            // Focus is given back here, so that no later gain resumes playback on the speaker.
+            mAM.abandonAudioFocus(_listener);
+        }
+        // Reported like a permanent loss, without onRemoveFocus.
+        if(mFocusable != null) mFocusable.onLostAudioFocus(false);
+    }
+
     // handles focus changes reported to the listener
     private void onAudioFocusChangeImpl(int focusChange) {
 
@@ -78,6 +131,7 @@
                 break;
             // A permanent loss is forwarded as a loss without ducking, so playback pauses.
             case AudioManager.AUDIOFOCUS_LOSS:
+                stopNoisyWatch();
                 mFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
